The first-run test in StartTest is one long method that mixes the steps of the flow (accept the terms, pick a region, relaunch) with their mechanics. The terms-fragment tag is spelled out twice. The "which activity did this intent start" check is written out by hand twice. When the terms fragment or the region picker fails to appear, the test stops with a bare NullPointerException instead of a message saying which step went wrong. The test should read as the sequence of steps it covers, keep every current check, and fail with a clear message at the step that broke.

The single test method builds a SplashActivity, idles the looper for 600 ms and looks up the fragment tagged "TnCDialogFragment". It checks that OK is disabled, ticks the box, clicks OK and asserts that an installation record exists. It then idles 1100 ms, takes the latest AlertDialog, checks its title, clicks item 2, checks the stored region id and checks that the next started activity is SplashActivity. Finally it builds a second splash from that intent, waits for its start, checks that the target is MainActivity and checks that the terms fragment is absent. All of it sits inline, so the steps of the flow are hard to see through the details of each interaction.

There is real repetition. The tag string "TnCDialogFragment" is written twice, once to fetch the fragment and once to assert that it is gone. If one copy drifts, the null check at the end passes for the wrong reason, because a mistyped tag always returns null. The comparison `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is also written twice, for the relaunch and for MainActivity.

The failure modes are also weak. If the terms fragment is not added within the idle window, `findFragmentByTag(...)` returns null and `.getView()` throws a NullPointerException. If no dialog is shown, `getLatestAlertDialog()` returns null and `shadowOf(picker)` fails just as opaquely. The same happens if nothing was started, because `getNextStartedActivity()` returns null and `relaunch.getComponent()` throws. None of these point at the step that broke.

My plan is a constant for the tag, plus three private static helpers named after the steps. `acceptTerms(splash)` idles, looks up the fragment, checks the disabled OK button, ticks the box, clicks and asserts the installation record. `pickRegion(splash, position)` idles, fetches the picker, checks the title and clicks the given position. `assertStarted(expected, intent)` compares the component class name. The test body then reads as: launch, accept terms, pick region 2, check the stored id, check the relaunch, launch again, check MainActivity, check that no terms fragment is present.

I could also push the region-id assertion and `getNextStartedActivity()` into `pickRegion`, but that would tie "item 2 maps to id 2" into a generic helper. That mapping is a fact about this test's data, not about picking a region, so it stays in the test body. The same goes for the `assertNull` on the second launch: it stays in the test and uses the constant. I am also not folding `Robolectric.buildActivity(...).setup().get()` into a helper. The two launches differ, one without an intent and one with the relaunch intent, and a helper would save almost nothing.

Every existing check survives, with the same expected values and in the same order relative to the actions. Nothing shifts: `getNextStartedActivity()` still runs just after the region assertion, which is also where it ran before. The sharpening consists of three `assertNotNull` calls with messages: one on the terms fragment before calling `getView()`, one on the picker before calling `shadowOf`, and one on the started intent inside `assertStarted`. Each turns an NPE into a named failure, and none loosens a check.

Here is the first example. Suppose the splash is slow and the fragment is not yet added after `idle(600)`. Today the test dies with a NullPointerException at `.getView()`. With the helper, it fails with "terms fragment not added". The second example is the normal path. Item 2 is clicked, `loadRegion(splash).getId()` returns 2, and the relaunch intent's class name equals `SplashActivity.class.getName()`. `assertStarted(SplashActivity.class, relaunch)` checks exactly that comparison and passes in the same way as before. For the second launch, `waitForStart(second)` yields an intent targeting MainActivity, and `assertStarted(MainActivity.class, main)` passes as the old inline assertion did.

The helpers call only what the file already uses: `idle`, `shadowOf`, `ShadowAlertDialog`, `InstallationRecords`, the R ids and JUnit asserts. No import changes are needed. The fragment is looked up twice in `acceptTerms` rather than stored in a local, which avoids importing a particular Fragment type. I keep the comment about the fragment not yet existing before the looper advances, and I move it beside the `idle(600)` inside `acceptTerms`. The comment about the third entry mapping to region id 2 stays beside the `pickRegion(splash, 2)` call.

@@ -34,36 +34,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Tag under which SplashActivity adds the terms dialog fragment. */
+    private static final String TERMS_TAG = "TnCDialogFragment";
+
     @Test
     public void firstRunAsksTermsAndRegionThenSplashStartsMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Until the looper has advanced, the terms fragment is not yet added and findFragmentByTag
-        // would return null.
-        idle(600);
-        View terms = splash.getSupportFragmentManager().findFragmentByTag("TnCDialogFragment").getView();
-        Button ok = terms.findViewById(R.id.button_ok);
-        assertFalse("OK needs the box ticked", ok.isEnabled());
-        ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(true);
-        // Accepting the terms writes the installation record, and on the second launch the terms
-        // fragment is not added.
-        ok.performClick();
-        assertNotNull(InstallationRecords.getInstallationRecord(splash));
-
-        idle(1100);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.select_region), shadowOf(picker).getTitle().toString());
+        acceptTerms(splash);
         // Choosing the third entry stores the region whose id is 2 and restarts the splash with a
         // new intent.
-        shadowOf(picker).clickOnItem(2);
+        pickRegion(splash, 2);
         assertEquals(2, RegionPreferences.loadRegion(splash).getId());
         Intent relaunch = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertStarted(SplashActivity.class, relaunch);
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class, relaunch).setup().get();
         // waitForStart returns the intent the splash starts, which is MainActivity this time
         // because terms and region are both stored.
         Intent main = waitForStart(second);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertNull(second.getSupportFragmentManager().findFragmentByTag("TnCDialogFragment"));
+        assertStarted(MainActivity.class, main);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag(TERMS_TAG));
+    }
+
+    /** Ticks the box and accepts the terms, which writes the installation record. */
+    private static void acceptTerms(SplashActivity splash) {
+        // Until the looper has advanced, the terms fragment is not yet added and findFragmentByTag
+        // would return null.
+        idle(600);
+        assertNotNull("terms fragment not added",
+                splash.getSupportFragmentManager().findFragmentByTag(TERMS_TAG));
+        View terms = splash.getSupportFragmentManager().findFragmentByTag(TERMS_TAG).getView();
+        Button ok = terms.findViewById(R.id.button_ok);
+        assertFalse("OK needs the box ticked", ok.isEnabled());
+        ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(true);
+        ok.performClick();
+        assertNotNull(InstallationRecords.getInstallationRecord(splash));
+    }
+
+    /** Waits for the region picker, checks its title and clicks the entry at the given position. */
+    private static void pickRegion(SplashActivity splash, int position) {
+        idle(1100);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("region picker not shown", picker);
+        assertEquals(splash.getString(R.string.select_region), shadowOf(picker).getTitle().toString());
+        shadowOf(picker).clickOnItem(position);
+    }
+
+    /** Checks that an activity was started and that it is the expected class. */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("no activity started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
